Turning on geotagging in Settings asks for location access, but nothing handles the answer. If the user declines, the switch only snaps back on some later resume, and nothing says why. If the user once chose never to be asked again, the switch keeps turning itself off and there is no path to fixing it.

Declining should switch geotagging off at once. When the system suggests an explanation, show a short one before asking. When access is blocked for good, offer to open the app's system settings. If access is granted there, geotagging should be on when the user comes back.

Today, when the geotag switch is checked, onCheckedChanged stores ENABLE_GEOTAG as true. If fine location is not granted, it calls ActivityCompat.requestPermissions with both location permissions under the code 2001. Nothing receives that result. The only thing that ever takes the flag back is onResume. On every resume it checks fine location and, if that is missing, stores false and unchecks the switch. So the stored value is allowed to say true while access is missing, and the code relies on a later resume to repair it.

That works when the system dialog actually appears and pauses the activity. It falls apart in the other cases. Once the user has picked "don't ask again", the request is probably answered as denied straight away. Whether a pause and resume happen around that is up to the platform, so the switch can stay on with ENABLE_GEOTAG true and no permission until some later resume. Even when onResume does clean up, the user only sees the switch flick back off. Nothing explains it. Trying again gives the same result, because only the system app settings can lift a permanent denial, and the screen never points there.

The fix belongs where the answer arrives, in onRequestPermissionsResult for the location request. It should not be piled onto onResume. onResume cannot tell a resume after the permission dialog from a resume after the directory picker or after switching apps. It also never sees the grant results, so it cannot tell a fresh refusal from a permanent one. The override calls super first, ignores other request codes, and then reads the actual state with ContextCompat.checkSelfPermission for fine location. It does not index into grantResults, because the request asks for two permissions and reading the live state does not depend on their order. If fine location is granted, there is nothing to do, since the flag was already stored as true when the switch went on.

If access is denied, the handler stores false and unchecks the switch right away. Unchecking fires onCheckedChanged, which stores the same false value again. That mirrors what onResume already does and is harmless. The handler then decides whether to offer the settings screen. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns false only when the user chose not to be asked again, or when a policy blocks the permission. In both cases the system settings are the only way forward, so that is when the prompt appears. One extra case: an empty grantResults array means the request was interrupted rather than answered. The switch still goes off then, but no prompt appears, because the user has not refused anything.

Before asking, the geotag branch of onCheckedChanged now checks shouldShowRequestPermissionRationale. When it returns true, meaning the user declined once before without blocking, a short dialog explains what geotagging is for. Its positive button makes the request. Its negative button unchecks the switch, which through onCheckedChanged stores false. I make that dialog non-cancelable so it cannot be dismissed in a way that leaves the switch on with nothing requested. When no rationale is suggested, the request goes out directly as before. The request itself moves into a small helper so the dialog path and the direct path send the same request. The literal 2001 becomes a named constant, because the result handler has to compare against it.

The settings prompt opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some trimmed-down devices may not resolve that intent, so ActivityNotFoundException is caught and the prompt simply has no effect there. The dialogs use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity, so that library is present. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, to stay with syntax that certainly compiles at the project's language level. I write them out qualified with DialogInterface, since the activity itself implements View.OnClickListener. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The two messages and the "Open settings" label are written inline, the same way init writes the site text inline, because I am not adding resources here.

Coming back from the app settings needs some care. Granting a permission there does not touch ENABLE_GEOTAG, and by then the switch is already off, so without help the user would return and still have to flip the switch again. I keep a boolean recording that the settings screen was opened for this reason. onResume consumes it. If fine location is now granted, it stores true and checks the switch. Checking fires onCheckedChanged, which stores true again and skips the request because access is granted. Then onResume returns. If access is still missing, the flag is cleared and the existing "turn geotagging off" block runs unchanged. That block still runs on every resume, and its comment now says that onRequestPermissionsResult normally clears the flag first.

The flag has to survive recreation. The activity may be destroyed while the user is in the system settings, and a change to a permission there can also recreate the task. So onSaveInstanceState writes it, and onCreate restores it from savedInstanceState before init runs. A missing key reads as false, which is the safe default.

I am not assuming a particular order between onRequestPermissionsResult and onResume. The platform probably delivers the result first, but either order ends in the same place. If onResume runs first after a denial, it stores false and unchecks the switch. The handler then stores false again, and setChecked(false) on an unchecked switch fires no listener, so the only visible effect is the prompt, when one is due.

Take a user who blocked location earlier and now checks geotag. Today, ENABLE_GEOTAG becomes true, the request comes back denied with no dialog, and the switch may stay on until some later resume turns it off silently. With the change, the handler stores false, unchecks the switch, sees that no rationale is suggested and shows the settings prompt. If the user grants access there and comes back, onResume finds the flag set and access granted, stores true, and the switch comes on.

Take a user who declined once without blocking. Today the request goes out again with no context. With the change, the explanation dialog comes first. Choosing cancel leaves ENABLE_GEOTAG false and the switch off, and choosing OK makes the same request as before.

Nothing else about the screen changes. The other toggles, the save-path picker with its 2002 code, the site and support rows and the social view behave as before. The settings keys and their meaning also stay the same. CameraActivity opens this screen through a plain Intent and is not affected.

A test should pin down the following. A denial with a rationale still available turns the switch off and shows no settings prompt. A denial without one turns it off and shows the prompt. An empty result turns it off silently. A grant leaves ENABLE_GEOTAG true. After the settings screen has been opened, a resume with access granted turns geotagging on. The same resume without access leaves it off and clears the pending flag. After recreation, the pending flag is still honoured.

@@ -11,11 +11,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -61,6 +66,12 @@
     @BindView(R.id.toolbar)
     Toolbar uiToolbar;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 2001;
+    private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
+
+    // Set while the user is in the system app settings to unblock location access for geotagging.
+    private boolean awaitingLocationSettings;
+
     @Override
     public void onSocialClick(SocialView.SocialAction socialAction) {
         socialAction.openPage(this);
@@ -89,6 +100,29 @@
 
             App.getSettings().setString("SAVE_FILE_PATH", path);
             uiSaveFilePath.setText(path);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // ENABLE_GEOTAG was already stored as true when the switch was turned on.
+            return;
+        }
+
+        App.getSettings().setBoolean("ENABLE_GEOTAG", false);
+        uiGeotag.setChecked(false);
+
+        // An empty result means the request was interrupted, not answered. Otherwise a denial with
+        // no rationale left to show means the user chose not to be asked again, and only the
+        // system settings can change that.
+        if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationSettingsPrompt();
         }
     }
 
@@ -107,9 +141,13 @@
             App.getSettings().setBoolean("ENABLE_GEOTAG", isChecked);
             // Geotagging needs location access
             if (isChecked && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                // Requests fine and coarse location together; onResume later checks fine location
-                // again and clears the flag if it is still not granted.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 2001);
+                // Explains first when the system suggests it, otherwise asks straight away; the
+                // answer arrives in onRequestPermissionsResult.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showLocationRationale();
+                } else {
+                    requestLocationPermission();
+                }
             }
         }
     }
@@ -128,9 +166,62 @@
         }
     }
 
+    private void requestLocationPermission() {
+        // Requests fine and coarse location together; onRequestPermissionsResult clears the flag
+        // if fine location is not granted.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+    }
+
+    private void showLocationRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("Geotagging saves the place where each photo is taken. Allow location access to use it.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLocationPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unchecking the switch stores false through onCheckedChanged.
+                        uiGeotag.setChecked(false);
+                    }
+                })
+                .show();
+    }
+
+    private void showLocationSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setMessage("Location access is blocked for this app. Allow it in the app settings to use geotagging.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // onResume turns geotagging back on if access was granted there.
+            awaitingLocationSettings = true;
+        } catch (ActivityNotFoundException e) {
+            awaitingLocationSettings = false;
+        }
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS);
+        }
 
         setContentView(R.layout.activity_settings);
         // Views must be bound before init touches them.
@@ -191,14 +282,32 @@
     protected void onResume() {
         super.onResume();
 
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (granted) {
+                // Access was granted in the app settings, so finish the geotag request that sent
+                // the user there.
+                App.getSettings().setBoolean("ENABLE_GEOTAG", true);
+                uiGeotag.setChecked(true);
+                return;
+            }
+        }
+
         // Turn geotagging off if location access was revoked
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Runs on every resume, whether or not geotag is on, so returning from the permission
-            // dialog without a grant turns geotagging off.
+        if (!granted) {
+            // Runs on every resume, whether or not geotag is on; a denial in the permission dialog
+            // is normally cleared earlier by onRequestPermissionsResult.
             App.getSettings().setBoolean("ENABLE_GEOTAG", false);
             // If the switch was on, this also fires onCheckedChanged, which stores the same false
             // value again.
             uiGeotag.setChecked(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings);
+    }
 }
